A workbench tile's property-change listeners are not reliably removed. Unregistering works out the tile's bound item descriptors again from the current type and preview image mapping rather than from where the tile actually registered. If that lookup now gives a different set, or fails, the tile stays attached to repository descriptors after cleanup and keeps receiving change events. A later re-registration has a similar gap: a descriptor that is no longer bound keeps its listener. Unregistering should detach the tile from exactly the descriptors it is registered with, whatever the type lookup says at that moment.

Today `startListening` and `stopListening` each call `getBoundTypes()` and walk the result independently. `startListening` attaches the tile to every `ItemDescriptorImpl` in the list, unless the tile is already in its listener collection. `stopListening` removes the tile from every `ItemDescriptorImpl` in a freshly computed list. Neither method records which descriptors were touched. The two calls are symmetric only if `getBoundTypes()` returns the same descriptors both times.

Nothing guarantees that. `getBoundTypes()` resolves the item descriptor for `getType()` through `ServiceUtils`, unwraps it, and looks up the preview image property name for that repository and descriptor. It then asks `WorkbenchUtils.getTypesToAddListenersFor` for the types bound through that property. Each of these is a live lookup. The preview image mapping can change between a tile's initialization and its cleanup, and so can what the property binds to. The descriptor lookup can also fail outright. It throws `RepositoryException` or `ItemMappingException`, both wrapped into `WorkbenchException`. If `rid` comes back null, the `rid.getRepository()` call throws a `NullPointerException`.

Here is an example with hypothetical names. A tile of type "product" has a preview image property that binds to a "media" descriptor. `startListening` attaches the tile to product and media. Before cleanup, the mapping changes so the preview property binds to "image". `stopListening` now computes {product, image} and removes the tile from both. Removing from image does nothing, and the tile stays attached to media. The tile has been cleaned up but still receives `propertiesChanged` for media items. It also stays reachable from that descriptor, so it is never collected.

In the failure case, `getBoundTypes()` throws before the loop runs, so `stopListening` removes nothing and propagates the exception. Every registration the tile made survives.

The same drift affects repeated `startListening` calls. The contains check stops the tile from being added twice to a descriptor that is still bound. But a descriptor that was bound on the first call and is not bound on the second is never detached. In the example, a second `startListening` after the remap attaches to image and leaves media attached. The tile then hears about both.

The fix I want is to make registration the source of truth. The tile keeps its own list of the `ItemDescriptorImpl` instances it is currently registered with. `startListening` still calls `getBoundTypes()`, because it needs the current binding and because that call sets `previewImagePropertyName`, which `SingleAssetTile` reads when it handles events. It first collects the bound `ItemDescriptorImpl` set without duplicates. Then it detaches from any recorded descriptor not in that set, attaches to the new ones that lack the tile, and replaces the record with the new set. `stopListening` no longer looks anything up. It removes the tile from each recorded descriptor and clears the record.

There is another approach the code itself suggests: keep recomputing in `stopListening` but catch the lookup failure. That does not help with a mapping that has changed, because the recomputed set is just wrong, not absent. Another option is to scan every descriptor of the repository for the tile. That would need repository-wide access this class does not have, and it is far more expensive than remembering a handful of references.

For duplicates, `getTypesToAddListenersFor` could plausibly return the tile's own descriptor, or the same descriptor twice. I dedupe while building the current set so each descriptor appears once in the record. I compare by identity. The listener registry is keyed on the descriptor object itself, and I do not want to depend on whatever `equals` the descriptor class defines. A small private static helper does the identity search. It is used both to dedupe the new set and to decide which old descriptors to detach.

The contains check before `addPropertiesChangedListener` stays. If the tile is already present, for example from the previous `startListening`, it must not be added a second time. I record the descriptor either way, so `stopListening` will still remove it. If `getBoundTypes()` throws inside `startListening`, the method leaves both the record and the registrations untouched. The tile keeps listening where it was, and a later `stopListening` can still clean up completely.

On threading, repository change events arrive on whatever thread commits the change. Workbench requests drive `startListening` and `stopListening`. Two requests touching the same tile could overlap, for instance a refresh racing cleanup. So I guard the record with its own monitor, a final list, and do the detach, attach and record update under that lock. `propertiesChanged` never touches the record, so event delivery is not slowed by it.

Some behaviour changes in ways callers could notice. `stopListening` keeps its `throws WorkbenchException` clause, because subclasses probably call it from `cleanup()` inside their own handling and may override it. In practice it no longer throws from a failed type lookup. It no longer resets `previewImagePropertyName` as a side effect, which matters little because the tile is being shut down. A `stopListening` call with no earlier `startListening` is now a no-op. Previously it removed the tile from descriptors it was probably never attached to, which also did nothing. The comments on `getBoundTypes()` and on both listening methods need updating so they describe the recorded set rather than a recomputation.

A test should pin down the drift case first. Register through `startListening` against two `ItemDescriptorImpl` instances. Make the bound types resolve to a different second descriptor, call `stopListening`, and assert that neither original descriptor still holds the tile. A second case makes the type lookup throw before `stopListening` and asserts that the registrations are still removed. A third calls `startListening` twice with a changed binding. After the second call, the dropped descriptor should no longer list the tile, the new one should list it exactly once, and the descriptor shared by both calls should list it once.

It is also worth asserting that a bound-types list containing the same descriptor twice leaves exactly one registration. One `stopListening` must then leave none.

@@ -191,6 +191,15 @@
     public String getPreviewImagePropertyName(){
         return mPreviewImagePropertyName;
     }
+
+    /**
+     * The item descriptors this tile is currently registered with as a properties changed
+     * listener. startListening maintains it and stopListening detaches from exactly these, so
+     * unregistering does not depend on the bound types still resolving to the same descriptors.
+     * Access is guarded by the list's own monitor, because workbench requests for the same tile
+     * can overlap.
+     */
+    private final List<ItemDescriptorImpl> mListenedDescriptors = new ArrayList<ItemDescriptorImpl>();
 
     /**
      * Clears the operation and progress state of this tile, resets it, and
@@ -291,7 +300,11 @@
 
      /**
       * Registers this tile as a properties changed listener on its bound item
-      * descriptors, unless it is already registered.
+      * descriptors, unless it is already registered. Descriptors the tile was
+      * registered with on an earlier call but which are no longer bound are
+      * detached, and the descriptors now listened to are recorded so that
+      * stopListening can detach from exactly those. If the bound types cannot
+      * be resolved, the existing registrations and record are left as they are.
       */
      protected void startListening() throws WorkbenchException {
 
@@ -300,33 +313,71 @@
          // change twice.
          List<RepositoryItemDescriptor> boundTypes = getBoundTypes();
 
+         List<ItemDescriptorImpl> current = new ArrayList<ItemDescriptorImpl>();
          for (RepositoryItemDescriptor boundType : boundTypes) {
              if (boundType instanceof ItemDescriptorImpl) {
                  ItemDescriptorImpl desc = (ItemDescriptorImpl)boundType;
+                 if (!containsDescriptor(current, desc)) {
+                     current.add(desc);
+                 }
+             }
+         }
+
+         synchronized (mListenedDescriptors) {
+             // Descriptors that are no longer bound would otherwise keep delivering changes to
+             // this tile.
+             for (ItemDescriptorImpl old : mListenedDescriptors) {
+                 if (!containsDescriptor(current, old)) {
+                     old.removePropertiesChangedListener(this);
+                 }
+             }
+             mListenedDescriptors.clear();
+
+             for (ItemDescriptorImpl desc : current) {
                  if (desc.getPropertiesChangedListeners() == null || !desc.getPropertiesChangedListeners().contains(this)) {
                      desc.addPropertiesChangedListener(this);
                  }
+                 // Recorded even when already registered, so stopListening still removes it.
+                 mListenedDescriptors.add(desc);
              }
          }
 
      }
 
+     /**
+      * Unregisters this tile from every item descriptor it was registered with
+      * by startListening. The bound types are not looked up again, so a type
+      * that no longer resolves, or a preview image property that now binds to
+      * other types, cannot leave a listener behind.
+      */
      protected void stopListening() throws WorkbenchException {
 
-         List<RepositoryItemDescriptor> boundTypes = getBoundTypes();
-         for (RepositoryItemDescriptor boundType : boundTypes) {
-             if (boundType instanceof ItemDescriptorImpl) {
-                 ItemDescriptorImpl desc = (ItemDescriptorImpl)boundType;
+         synchronized (mListenedDescriptors) {
+             for (ItemDescriptorImpl desc : mListenedDescriptors) {
                  // Removal is unconditional and needs no contains check.
                  desc.removePropertiesChangedListener(this);
              }
+             mListenedDescriptors.clear();
          }
 
+     }
+
+     /**
+      * Identity lookup, because the listener registration belongs to the descriptor instance.
+      */
+     private static boolean containsDescriptor(List<ItemDescriptorImpl> pDescriptors, ItemDescriptorImpl pDescriptor) {
+         for (ItemDescriptorImpl desc : pDescriptors) {
+             if (desc == pDescriptor) {
+                 return true;
+             }
+         }
+         return false;
      }
 
      /**
       * Has a side effect: each call resets previewImagePropertyName. The tile's own type comes
-      * first, followed by the types bound through the preview image property.
+      * first, followed by the types bound through the preview image property. Only
+      * startListening calls this; stopListening works from the recorded descriptors instead.
       */
      private List<RepositoryItemDescriptor> getBoundTypes() throws WorkbenchException {
          List<RepositoryItemDescriptor> boundTypes = new ArrayList<RepositoryItemDescriptor>();
